When a search request fails, the results page can show information that belongs to another query. A suggestion request that fails late replaces the suggestions for newer text with its own old text, and a success reply without a body crashes the page. If the count request fails or returns nothing, the tabs keep the previous query's numbers. Failures of superseded requests should be ignored. An empty suggestion reply should be treated like any other failure, and a failed or empty count reply should return the tabs to their plain titles.

The page tags every suggestion request and every count request with a timestamp id, and onSuccess compares the uuid in the reply with the newest id. That protects the success path from slow replies. The failure path has no such protection, because onError receives no data and therefore has no uuid to compare. In the suggestion callback it clears the adapter and adds a header for its own mInput, whichever request failed.

Suppose the user types "ab", pauses long enough for a request to go out, and then types "abc". Say the first request has id "1000" and the second has id "1300", so searchRequestId is "1300". The reply for "abc" arrives and fills the list, and then the "ab" request times out. Under the present lines the list is cleared and shows only a header for "ab", although the input holds "abc". With the new lines, the "ab" callback compares its own "1000" with "1300", returns, and leaves the "abc" rows alone.

To make that comparison possible, each callback has to know which request it belongs to. The fields cannot tell it, since searchRequestId and requestId always hold the newest id by the time a late failure arrives. I therefore keep the id in a local val, sentRequestId, assign it to the field and let the callback object capture it. Passing the id through onError would also work, but ResultCallback is a shared type and changing its signature would probably reach many other screens.

The second weakness is data!!.uuid in the suggestion callback. The parameter is declared as SearchHotWordModel?, so a success without a body is allowed by the type, yet it throws a NullPointerException here. A missing suggestion list is a small failure and should not take down a results page that is otherwise usable. I send that case to onError, so the user gets the header with the typed text, exactly as after a network failure. Since onError checks sentRequestId, an empty reply to an old request is ignored too.

The requestIdMatch flag needs a decision as well. It is one field shared by all suggestion requests, set in onSuccess and read in onFinish to decide on the redraw, while onError ignores it and redraws directly. If I kept it, both the empty reply and the ignored failure would have to set it correctly, or onFinish would act on a value left by another request. It is simpler to redraw where the list is changed, so I call notifyDataSetChanged at the end of the accepted onSuccess and drop the flag. onFinish then has nothing left to do.

Moving the redraw affects the branch for hotWords being null. Today it returns early and relies on onFinish to show the header. An early return would now skip the redraw, so I turn the check around and put only the loop inside it. A reply with no hot words still ends with the header as the only row, and a reply with two words still ends with the header followed by two rows.

The count request fails more quietly. Its onError is empty, and onSuccess returns without doing anything when data is null, so the tab labels stay as they were. That is harmless on the first load, when the labels are presumably still plain. It is misleading afterwards: if one query gives "文章·12" and the count request for the next query fails, the tab goes on claiming 12 articles for a query that was never counted.

I considered a toast for the failed count, but the number is only a hint next to the title, and the pages load their results separately, so a message would probably interrupt the user for little benefit. Restoring the plain title is the honest result, because it is also what the method shows for a count of zero or less. In the example above the label becomes "文章". I read the titles from tabTitles instead of repeating the strings, and I start at position 1 because tab 0 never carries a count.

The same ordering problem would appear here if onError reset the labels without a check. A count request for an old query that fails after the newer one has succeeded would wipe correct numbers. The comparison of requestId with sentRequestId prevents this. In the opposite order, when the newest request fails first and an older success arrives later, the existing uuid check still drops the old reply, so the labels stay plain.

There is one cost that I accept. If the user repeats the same query and only the second count request fails, the numbers disappear even though they were probably still right. Keeping them would mean remembering which query the labels belong to, and that is more state than an optional count deserves. The ids also remain millisecond timestamps, so two requests started within the same millisecond would look identical. I leave the format alone because the service echoes it back as uuid.

The comments have to follow the behaviour. The description of loadSearchCounts says that errors leave the labels unchanged, which becomes false, and the comment on onError refers to requestIdMatch, which no longer exists. The description of searchRequestId and the overview of the file should also say that outdated failures are dropped, not only outdated replies.

SearchTest already builds this activity through Robolectric, so tests can probably start there, although a way to substitute SearchApi still has to be checked. For suggestions, a test should fail an old request after a newer success and expect the newer rows to remain, and it should deliver a null body and expect the header alone. For counts, it should show "文章·12", fail the newest request and expect "文章", then fail an outdated request and expect the current numbers to stay. A reply with null hotWords should also be covered, because its redraw now happens in a different callback.

@@ -3,7 +3,7 @@
  * live suggestions in a list above the pages while the user types. onCreate injects the router
  * extras, maps searchType to a starting tab, builds the suggestion list, fragments and tabs in
  * init, then fetches per-tab counts. Typed text is debounced through mHandler, which requests
- * suggestions and drops stale replies by comparing timestamp ids. A keyboard search or a
+ * suggestions and drops stale replies and failures by comparing timestamp ids. A keyboard search or a
  * SuggestKeywordBox event goes to doSearch, which records history, refreshes counts and reloads
  * the visible fragment. The page listener keeps searchType and selectIndex in step with the
  * visible tab.
@@ -141,19 +141,14 @@
      */
     private var selectIndex = 0
     /**
-     * Timestamp id of the newest suggestion request; replies carrying another uuid are dropped, so
-     * a slow older reply cannot overwrite newer suggestions.
+     * Timestamp id of the newest suggestion request; replies carrying another uuid are dropped, and
+     * so are failures of older requests, so neither can overwrite newer suggestions.
      */
     private var searchRequestId: String? = null
     /**
      * Same role as searchRequestId, but for tab count requests.
      */
     private var requestId: String? = null
-    /**
-     * Set by onSuccess and read by onFinish, so the list is redrawn only when the latest reply was
-     * accepted.
-     */
-    private var requestIdMatch = false
     /**
      * Its tag takes priority over the route tag in getTraceParams.
      */
@@ -167,39 +162,41 @@
             super.handleMessage(msg)
             val mInput = msg.obj as String
 
-            searchRequestId = "" + System.currentTimeMillis()
-            searchApi!!.searchAssociation(searchRequestId, mInput, searchType, object : ResultCallback<SearchHotWordModel?> {
-                override fun onFinish() {
-                    if (!requestIdMatch) {
+            // Kept per request, because onError gets no uuid to tell which request failed.
+            val sentRequestId = "" + System.currentTimeMillis()
+            searchRequestId = sentRequestId
+            searchApi!!.searchAssociation(sentRequestId, mInput, searchType, object : ResultCallback<SearchHotWordModel?> {
+                override fun onFinish() {}
+
+                override fun onSuccess(data: SearchHotWordModel?) {
+                    // A reply without a body is handled like a failed request.
+                    if (data == null) {
+                        onError()
                         return
                     }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                override fun onSuccess(data: SearchHotWordModel?) {
-                    if (!TextUtils.equals(searchRequestId, data!!.uuid)) {
-                        requestIdMatch = false
+                    if (!TextUtils.equals(searchRequestId, data.uuid)) {
                         return
                     }
-                    requestIdMatch = true
                     adapter!!.clear()
                     // The header echoing the typed text always comes first, then one row per hot
                     // word, each paired with the input's text at this moment.
                     adapter!!.addItem(HistoryHeaderItem(mInput, true))
-                    // With no hot words the list holds only the header; onFinish still redraws it
-                    // because the id matched.
-                    if (data.hotWords == null) {
+                    // With no hot words the list holds only the header.
+                    if (data.hotWords != null) {
+                        for (value in data.hotWords) {
+                            val searchSuggestionNetModel = SuggestionItem(value, searchInput!!.text.toString())
+                            adapter!!.addItem(searchSuggestionNetModel)
+                        }
+                    }
+                    adapter!!.notifyDataSetChanged()
+                }
+
+                // On failure the list falls back to the header alone, unless a newer request has
+                // been sent since; then the list belongs to that one.
+                override fun onError() {
+                    if (!TextUtils.equals(searchRequestId, sentRequestId)) {
                         return
                     }
-                    for (value in data.hotWords) {
-                        val searchSuggestionNetModel = SuggestionItem(value, searchInput!!.text.toString())
-                        adapter!!.addItem(searchSuggestionNetModel)
-                    }
-                }
-
-                // On failure the list falls back to the header alone and redraws directly, without
-                // consulting requestIdMatch.
-                override fun onError() {
                     adapter!!.clear()
                     adapter!!.addItem(HistoryHeaderItem(mInput, true))
                     adapter!!.notifyDataSetChanged()
@@ -390,13 +387,16 @@
     /**
      * Reads the query from the input, not from a parameter, so callers must update the input
      * first. Tab 0 keeps its title; a count above zero turns a title into, for example, "文章·12",
-     * and zero or less restores the plain title. Errors leave the labels unchanged.
+     * and zero or less restores the plain title. If the newest request fails or returns no data,
+     * all plain titles are restored, so no count of an earlier query stays on screen.
      */
     private fun loadSearchCounts() {
-        requestId = "" + System.currentTimeMillis()
-        searchApi!!.searchNum(requestId, searchInput!!.text.toString().trim { it <= ' ' }, object : ResultCallback<SearchNum?> {
+        val sentRequestId = "" + System.currentTimeMillis()
+        requestId = sentRequestId
+        searchApi!!.searchNum(sentRequestId, searchInput!!.text.toString().trim { it <= ' ' }, object : ResultCallback<SearchNum?> {
             override fun onSuccess(data: SearchNum?) {
                 if (data == null) {
+                    onError()
                     return
                 }
                 if (!TextUtils.equals(requestId, data.uuid)) {
@@ -424,7 +424,17 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // A newer request decides the labels itself.
+                if (!TextUtils.equals(requestId, sentRequestId)) {
+                    return
+                }
+                // Tab 0 never carries a count.
+                for (position in 1 until tabTitles!!.size) {
+                    tabLayout!!.getTabAt(position)!!.text = tabTitles!![position]
+                }
+            }
+
             override fun onFinish() {}
         })
     }
